While a group is not yet initialised, every menu action is disabled except the movement entry. If the initialisation tab is no longer open, that entry builds the movement change panel for a group that has no movement yet. Before setup, the movement entry should bring back the initialisation panel instead.

During setup, initialisiereGruppe disables the actions and adds an IndividualturnierGruppeInitPanel under the Movements.MOVEMENT() title. movementAction is not among the disabled actions, so the menu entry stays usable. While the init tab is open this does no harm: showMovement calls selectTab(Movements.MOVEMENT()), finds the init tab and selects it. If that tab is gone, which the view probably allows in the same way as for its other tabs, selectTab returns false. showMovement then creates an IndividualMovementAendernPanel for a group whose gruppe.init() has not run. That panel is meant for changing an existing movement, so it most likely fails or shows nonsense there. The user also has no way back to the initialisation panel.

Simply disabling movementAction during init would stop the wrong panel, but it would make things worse: with the init tab closed, nothing in the menu could reopen it and the group could never be set up. So I keep the entry enabled and let showMovement decide by gruppe.isInitialisiert(), the same test the constructor already uses to choose between init and desktops. An initialised group still gets the change panel. An uninitialised group gets the init panel, added and selected exactly as initialisiereGruppe does today. initialisiereGruppe then calls showMovement itself, so the init panel is built in only one place.

Timing matters. initialisierungErfolgt runs gruppe.init() before removeTab(Movements.MOVEMENT()), so after that point isInitialisiert is probably true and the movement entry yields the change panel, as before. Whether the init panel itself marks the group initialised before calling initialisierungErfolgt still has to be checked. If it did, reopening during that short window would be the only affected case. In the constructor no tab exists yet, so selectTab fails and the init panel is added as before. The showMovement comment has to describe the pre-setup behaviour too.

Example: with an uninitialised group and the init tab closed, the movement entry currently adds an IndividualMovementAendernPanel. Afterwards it adds and selects a fresh IndividualturnierGruppeInitPanel. With an initialised group and no movement tab open, both versions add the change panel. A test should cover both cases, and also check that a freshly constructed uninitialised view still shows the init panel selected.

@@ -331,9 +331,8 @@
         importScoresAction.setEnabled(false);
         laenderActions.forEach(action -> action.setEnabled(false));
 
-        IndividualturnierGruppeInitPanel initPanel = new IndividualturnierGruppeInitPanel(gruppe);
-        addTab(Movements.MOVEMENT(), initPanel);
-        setSelectedComponent(initPanel);
+        // movementAction stays enabled; before setup it leads back to the initialisation panel.
+        showMovement();
     }
 
     /**
@@ -612,14 +611,25 @@
     }
 
     /**
-     * Uses the same movement title as the initialisation panel; that tab is removed in
-     * initialisierungErfolgt, so after setup this title opens the movement change panel.
+     * Uses the same movement title as the initialisation panel. Before setup that panel is added
+     * again if its tab is gone, so the movement change panel is never built for an uninitialised
+     * group; the init tab is removed in initialisierungErfolgt, so after setup this title opens
+     * the movement change panel.
      */
     private void showMovement()
     {
         if (!selectTab(Movements.MOVEMENT()))
         {
-            addTab(Movements.MOVEMENT(), new IndividualMovementAendernPanel(gruppe));
+            if (gruppe.isInitialisiert())
+            {
+                addTab(Movements.MOVEMENT(), new IndividualMovementAendernPanel(gruppe));
+            }
+            else
+            {
+                IndividualturnierGruppeInitPanel initPanel = new IndividualturnierGruppeInitPanel(gruppe);
+                addTab(Movements.MOVEMENT(), initPanel);
+                setSelectedComponent(initPanel);
+            }
         }
     }
 
